The wait before a new sign-up code may be requested should follow real time. Today, if the system kills the app while the user is off reading the message, the recreated screen starts the countdown again from its full length, and the count can also lag after the device has slept. A countdown already begun should carry on with the seconds that are really left, or be finished if its time has passed. A successful resend should replace the running countdown, not run beside it. In ordinary use the texts and the once-per-second rhythm stay as they are.

The countdown lives entirely inside one coroutine today. `startRecallTimer` copies `state.value.resend` into a local variable, writes `requestCodeMessage` and `timerInProgress`, subtracts one, waits with `delay(1000)` and repeats until the variable falls below zero. Nothing records when the countdown started or when it should end, so the progress exists only in that local variable.

That is enough as long as the view model lives. It is not enough when the process is killed, which is a realistic case on this screen, because the user leaves the app to read the code. The recreated view model seeds its state from the saved navigation arguments, `resend` among them, and `init` calls `startRecallTimer` unconditionally. The count therefore begins again at the argument's full value, however long the user has already waited.

Take a `resend` argument of 60 and a screen recreated a little over 45 seconds after the first start. Under the present lines the text shows 60 again, and the user waits a whole second minute. What I want is 15, because about 15 seconds are left. If the screen comes back after 70 seconds, the text should be empty and `timerInProgress` false at once.

The smallest piece of data that makes this possible is the moment at which the wait ends. The alternative suggested by the existing loop is to save the remaining number on every tick. That would resume from where the process died and ignore the time spent dead, and it would also write to the saved state every second from whatever thread the unconfined coroutine happens to resume on. An end moment is written once per countdown and needs no upkeep.

The next question is which clock to use. `System.currentTimeMillis` jumps when the user or the network changes the time, which could cut the wait short or stretch it. `SystemClock.elapsedRealtime` only moves forward, counts deep sleep and is shared by all processes since boot, so a value saved by the old process still makes sense in the new one. It does reset on reboot, but saved instance state is probably not restored after a reboot, so I add no guard for that.

Once the end moment exists, the live loop should use it as well. `delay` probably does not advance during deep sleep, so a loop that merely subtracts one per wake-up falls behind real time. If only the restored countdown used the clock, the same wait could show two different numbers depending on whether the process had survived. Deriving the number from the deadline on every pass removes that difference.

I round the remaining milliseconds up to whole seconds. Suppose the first start happens at 500000 on the elapsed clock with `resend` 60, so the deadline is 560000. A recreation at 545300 leaves 14700 milliseconds, which rounds up to 15. The pause until the next pass is then 700 milliseconds, after which exactly 14000 remain and the text moves to 14. Rounding down would show 14 too early and would empty the text while up to a second was still left.

That pause is the only slightly unusual expression: `(millisLeft - 1) % MILLIS_IN_SECOND + 1`. With 3000 milliseconds left it gives 1000, with 2999 it gives 999, and with 2001 it gives 1. Each pass therefore aims at the next whole second, and a late wake-up does not accumulate. With nothing left it gives 0, and the loop condition then ends the coroutine.

For an uninterrupted run the visible sequence stays the same. With `resend` equal to 3, the present loop shows 3, 2 and 1, then the empty text with `timerInProgress` false, over about three seconds. The new loop produces those four updates at the same moments. A value of 0 still gives one pass that clears the text. A null or negative value still returns early and leaves the timer fields alone, and it also leaves the saved deadline and any running countdown untouched.

I split the work in two. `startRecallTimer` keeps its name, its visibility and its meaning, which is to begin a full countdown from `state.value.resend`, because other code in the module may call it. It now computes and saves the deadline, then hands it to a private function that does the counting. `init` picks the path: a restored deadline goes straight to the counting function, and without one the full start runs as before. Resuming with the very same deadline also means that repeated recreations do not add a rounding error each time.

Threads need some care. A successful `onCodeResend` reaches `startRecallTimer` from the IO dispatcher, according to its own comment about the order of the calls and the launch around it, which still has to be kept in mind here. `SavedStateHandle` is meant to be written on the main thread, so I do that write in a plain `viewModelScope.launch`. During `init` it should run immediately, and from a background thread it is posted to the main thread. The deadline is computed before that launch, so any posting delay does not shift it.

Overlapping countdowns matter more now. Every successful resend launches another loop today, and the earlier one goes on writing the same two fields. If one loop has 5 seconds left and a new one starts at 60, the older loop eventually writes the empty text and sets `timerInProgress` to false while the newer wait is still running. Only the newer deadline would be saved, so the screen and the saved value would disagree. I keep the `Job` of the current countdown and cancel it before starting the next. The field is volatile, since it may be touched from two threads.

The callers need nothing new. The generated binding calls `viewModel.onCodeResend()` and the fragment obtains the view model through `viewModels()`, and both keep working as they do now. The tick writes through `_state.update`, so a write from another thread between reading and storing the state is not lost. The first pass still runs unconfined on the calling thread, which keeps the promise that the first timer text is in the state when `init` finishes.

A test should drive both the elapsed clock and the coroutine time, because advancing only the virtual delay would leave the deadline in the future. The cases worth pinning are a fresh start with 3, a handle that holds a deadline 14700 milliseconds ahead and gives 15, and a handle whose deadline has passed and gives the empty text straight away. I would add a resend during a running countdown, after which only the new count may appear, and a negative `resend`, which must save nothing.

@@ -2,19 +2,22 @@
  * Backs the sign-up confirmation-code screen. It seeds one shared state flow from the saved
  * navigation arguments phone, email, url, type and resend. It sends the typed code with the phone
  * and start-page address to the auth repository, and runs a once-per-second countdown until a new
- * code may be requested. It also rewrites the typed address so that the part before the first dot
+ * code may be requested. The moment at which that countdown ends is kept in the saved state, so a
+ * recreated screen resumes it. It also rewrites the typed address so that the part before the first dot
  * is normalized and the fixed domain suffix is re-appended. The countdown, the confirm and resend
  * calls and the address handler all overwrite parts of _state. One-off outcomes such as messages
  * and navigation go out through the event flow.
  */
 package ru.torvinor.ui.code.signup
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -46,7 +49,23 @@
     internal val userRepository: UserRepository,
     private val animationRepository: AnimationRepository
 ) : ViewModel() {
+    private companion object {
+        /**
+         * Saved state key of the SystemClock.elapsedRealtime value, in milliseconds, at which a
+         * new code may be requested. It is separate from the navigation arguments.
+         */
+        const val RESEND_DEADLINE_KEY = "resendDeadline"
+        const val MILLIS_IN_SECOND = 1000L
+    }
+
     private val TAG by lazy { SignUpCodeViewModel::class.simpleName }
+
+    /**
+     * The countdown that currently writes the timer fields. Volatile, because a resend replaces it
+     * from the IO dispatcher.
+     */
+    @Volatile
+    private var recallTimer: Job? = null
 
     /**
      * Created with no replay and no buffer, so an event emitted while nothing collects is dropped
@@ -163,35 +182,64 @@
 
     /**
      * The countdown starts before the animation action is sent, and it runs unconfined, so the
-     * first timer text is already in state when init finishes.
+     * first timer text is already in state when init finishes. A deadline found in the saved state
+     * is resumed; only without one does the countdown start from the full resend value.
      */
     init {
-        startRecallTimer()
+        val savedDeadline = savedStateHandle.get<Long>(RESEND_DEADLINE_KEY)
+        if (savedDeadline != null) {
+            runRecallTimer(savedDeadline)
+        } else {
+            startRecallTimer()
+        }
         viewModelScope.launch { animationRepository.setAction(AnimationAction.StopAnimation) }
     }
 
     /** Обратный отчет по оправке нового кода  */
     internal fun startRecallTimer() {
+        // A null or negative resend value means no countdown and leaves the timer fields, the
+        // saved deadline and a countdown that is already running unchanged.
+        val resend = state.value.resend ?: return
+        if (resend < 0) return
+
+        val deadline = SystemClock.elapsedRealtime() + resend * MILLIS_IN_SECOND
+        // The caller may be on the IO dispatcher, but the saved state is written on the main
+        // thread.
+        viewModelScope.launch { savedStateHandle.set(RESEND_DEADLINE_KEY, deadline) }
+        runRecallTimer(deadline)
+    }
+
+    /**
+     * Counts down to deadline, which is a SystemClock.elapsedRealtime value in milliseconds. The
+     * seconds are derived from the clock on every tick, so time spent in deep sleep or without a
+     * process counts as well. A deadline in the past clears the timer text at once.
+     */
+    private fun runRecallTimer(deadline: Long) {
+        // Two countdowns would overwrite each other's text, so the previous one is stopped first.
+        recallTimer?.cancel()
+
         // Unconfined runs the first tick on the calling thread, so requestCodeMessage is set before init
         // returns; later ticks resume after delay. With resend = 3 the text shows 3, 2, 1, then
         // becomes empty with timerInProgress false, giving four updates over about three seconds.
-        viewModelScope.launch(Dispatchers.Unconfined) {
-            // A null or negative resend value means no countdown and leaves the timer fields
-            // unchanged.
-            var resend = state.value.resend ?: return@launch
-
-            if (resend < 0) return@launch
+        recallTimer = viewModelScope.launch(Dispatchers.Unconfined) {
             do {
-                _state.value = state.value.copy(
-                    requestCodeMessage = if (resend > 0)
-                        resourcesRepository.getStringByResId(R.string.recall_timer_message).format(resend)
-                    else ""
-                    ,
-                    timerInProgress = resend > 0
-                )
-                resend--
-                delay(1000)
-            } while (resend >= 0)
+                val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, so the text becomes empty only when the whole wait is over.
+                val secondsLeft = ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+                val message = if (secondsLeft > 0)
+                    resourcesRepository.getStringByResId(R.string.recall_timer_message).format(secondsLeft)
+                else ""
+
+                _state.update {
+                    it.copy(
+                        requestCodeMessage = message,
+                        timerInProgress = secondsLeft > 0
+                    )
+                }
+                // Waits until the next whole second: 3000 ms left gives 1000, 2999 gives 999, and
+                // 0 gives 0.
+                delay((millisLeft - 1) % MILLIS_IN_SECOND + 1)
+            } while (secondsLeft > 0)
         }
     }
 
@@ -208,8 +256,8 @@
                     when (it) {
                         is RepositoryResponse.Success -> {
                             // The new resend value must be stored before startRecallTimer runs,
-                            // because the timer reads it from state.value. Each success launches
-                            // another countdown coroutine.
+                            // because the timer reads it from state.value. A value of zero or more
+                            // replaces the running countdown and its saved deadline.
                             _state.value = state.value.copy(inProgress = false, resend = (it.payload as VerificationCodeDto).resend)
                             startRecallTimer()
                         }
